The link handling in openUrl repeats itself. Two link types open a custom tab through separate identical branches, two others open externally the same way, and the code that starts a view activity and logs a missing handler is written out twice. The three in-app web destinations are also spread over far more lines than they need. Anyone changing how a link type opens has to find and update each copy. Make the routing short enough to read at a glance, with each behaviour stated once. Every link must open exactly as it does today, including what is logged.

openUrl is a routing function: it classifies a link with getUriType and gives each UriType one route. That is a simple idea, but the present code hides it. Several routes are identical and still written separately, and one small piece of error handling exists in two copies with different variable names. I want each behaviour to appear once, so that the when block reads like a table of types and destinations.

The clearest duplicate is the custom tab. UriType.HTTP calls context?.openCustomTabUrl(link, null), and UriType.OPENABLE_INSIDE_BROWSER makes exactly the same call two branches later, with UriType.PDF between them. The comment above already says that both types take the same path. Kotlin lets one when branch list several values, so the code can say this itself. The comment stays true and can remain as it is.

The external open has the same problem, only further apart. UriType.OPENABLE_OUTSIDE_BROWSER calls context?.openUrlString(link, null), and UriType.UNKNOWN repeats that call near the end of the when block. A comment there has to point back to the other type to explain the match. I put both types in one branch and move that comment with them, because it still tells the reader that sending unknown links outside is deliberate.

Merging these branches moves two conditions to an earlier position, so I check whether order matters. Each condition compares the subject with a distinct UriType value, and the existing comment says that each known type takes exactly one route. A value that matches HTTP cannot also match PDF, so the moved conditions cannot intercept anything. The else -> Unit branch stays last and still ignores every value that is not listed.

The second kind of duplication is in the activity launches. The CUSTOM_SCHEME branch builds an ACTION_VIEW intent from link, starts it, catches ActivityNotFoundException and passes the exception to AppLog.i. The store fallback, which runs when startActivity(intent) finds no activity, does the same with a market link and names its exception e2. Only the URI string differs. I move this into a private function, startViewActivity, that takes the string and contains the single try and catch.

I make startViewActivity an extension on Context rather than a plain fragment method. Both present launches run on the context obtained through context?.apply, and a null context means that nothing happens. Fragment also has a startActivity method, but it throws when the fragment is detached, so calling that one would change the result. Inside a member extension the extension receiver takes precedence over the enclosing class, so startActivity there resolves to the Context method, as it does today. The only new import this needs is android.content.Context.

I considered a more general helper that accepts any Intent and a callback for the missing-activity case, which could also wrap the first startActivity(intent) call. That call has a different reaction to failure, though: it tries the market link and does not log the first exception. A callback would serve that single caller and make the nested flow harder to read. I therefore leave the outer try and catch in place and replace only the inner block, which is the part that is truly duplicated.

The three navigation branches each call findNavController().navigate with a different action, and each spends nine or ten lines on a few arguments. I write each action on one line and drop the braces around the single call. I could also select the action in a nested when and call navigate once, but then one routing decision would be spread over two places, and it would only compile cleanly if the actions share a suitable supertype, which would have to be checked. Three short branches are easier to follow. The argument order matters, because the label string is the last argument in one action and the second in the other two, so I keep every argument exactly where it is.

As an example, take a link that getUriType classifies as UNKNOWN. Under the present lines it passes the other conditions, reaches the UNKNOWN branch and calls openUrlString with the link and null. Under the new lines it matches the branch shared with OPENABLE_OUTSIDE_BROWSER and makes the same call with the same two arguments. If context is null, the safe call does nothing in both versions.

For the second example, take a link whose scheme is exampleapp, classified as CUSTOM_SCHEME, on a device where no app handles that scheme. Today startActivity throws ActivityNotFoundException, the branch catches it, AppLog.i receives it once and the tap has no visible effect. With the new lines the branch calls startViewActivity(link), which builds the same intent, catches the same exception and logs it once. If a handler is installed, its activity starts from the same context in both versions. The market fallback behaves alike: when the store page cannot open either, exactly one exception is logged, and it is still the one from the second launch.

Two comments need attention. The remark that the market link can also throw ActivityNotFoundException describes a catch that no longer stands beside it, so I reword it to say that startViewActivity only logs an unhandled link. The remark about a missing handler for a custom scheme becomes part of the documentation of startViewActivity, because it now applies to both callers.

Tests should pin the routes rather than the structure. HTTP and OPENABLE_INSIDE_BROWSER links should both reach the custom tab call, and OPENABLE_OUTSIDE_BROWSER and UNKNOWN links should both reach the external open. Each navigation type should produce its action with the same label and the same null argument as now. A custom-scheme link and a market link without a handler should each log one exception and not crash. openUrl is private, so such tests probably have to go through a tapped link in the screen.

@@ -8,6 +8,7 @@
 package sc.stamp.briralix.template.ui.barcode
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,53 +69,38 @@
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW activity for [uri] from this context. A missing handler for the URI
+     * is logged and otherwise ignored.
+     */
+    private fun Context.startViewActivity(uri: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri.toUri()))
+        } catch (e: ActivityNotFoundException) {
+            AppLog.i(e)
+        }
+    }
+
     private fun openUrl(link: String) {
         // Each known type takes exactly one route, and any other value falls to else and is
         // ignored. The web actions carry a fixed label string per destination.
         when (link.toUri().getUriType()) {
-            UriType.SHOPIFY -> {
-                findNavController().navigate(
-                        ShopifyWebAction(
-                                link,
-                                WebViewMode.SHOPPING,
-                                null,
-                                "ShopifyWEB"
-                        )
-                )
-            }
-            UriType.STORES_EC -> {
-                findNavController().navigate(
-                        VeldeNorWebAction(
-                                link,
-                                "StoresWEB",
-                                null
-                        )
-                )
-            }
-            UriType.STAMPS -> {
-                findNavController().navigate(
-                        WebAction(
-                                link,
-                                "WEB",
-                                null
-                        )
-                )
-            }
+            UriType.SHOPIFY -> findNavController().navigate(
+                ShopifyWebAction(link, WebViewMode.SHOPPING, null, "ShopifyWEB")
+            )
+            UriType.STORES_EC -> findNavController().navigate(
+                VeldeNorWebAction(link, "StoresWEB", null)
+            )
+            UriType.STAMPS -> findNavController().navigate(
+                WebAction(link, "WEB", null)
+            )
             // Plain HTTP links and OPENABLE_INSIDE_BROWSER links take the same custom-tab path.
             // All context-based branches do nothing if the fragment is detached and context is
             // null.
-            UriType.HTTP -> {
-                context?.openCustomTabUrl(link, null)
-            }
-            UriType.PDF -> {
-                context?.openPdfString(link, null)
-            }
-            UriType.OPENABLE_INSIDE_BROWSER -> {
-                context?.openCustomTabUrl(link, null)
-            }
-            UriType.OPENABLE_OUTSIDE_BROWSER -> {
-                context?.openUrlString(link, null)
-            }
+            UriType.HTTP, UriType.OPENABLE_INSIDE_BROWSER -> context?.openCustomTabUrl(link, null)
+            UriType.PDF -> context?.openPdfString(link, null)
+            // Unknown links get the same external open as OPENABLE_OUTSIDE_BROWSER.
+            UriType.OPENABLE_OUTSIDE_BROWSER, UriType.UNKNOWN -> context?.openUrlString(link, null)
             // Inside apply, return@apply leaves only this lambda, so a malformed intent URI is
             // logged and the tap is dropped.
             UriType.INTENT_SCHEME -> context?.apply {
@@ -138,26 +124,12 @@
                     try {
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // This market link can also throw ActivityNotFoundException, which is only
-                        // logged.
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()))
-                        } catch (e2: ActivityNotFoundException) {
-                            AppLog.i(e2)
-                        }
+                        // The market link can go unhandled too, which startViewActivity only logs.
+                        startViewActivity("market://details?id=$packageName")
                     }
                 }
             }
-            UriType.CUSTOM_SCHEME -> context?.apply {
-                try {
-                    // A missing handler for the custom scheme is logged and otherwise ignored.
-                    startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
-                } catch (e: ActivityNotFoundException) {
-                    AppLog.i(e)
-                }
-            }
-            // Unknown links get the same external open as OPENABLE_OUTSIDE_BROWSER.
-            UriType.UNKNOWN -> context?.openUrlString(link, null)
+            UriType.CUSTOM_SCHEME -> context?.startViewActivity(link)
             else -> Unit
         }
     }
